The remaining slots reported for an option do not shrink as that option is filled. When the option has a maximum, what is already chosen in it is not deducted from that maximum, so an option that is already full can still appear to have room. The remaining count should reflect the option's own current total. Options without a maximum should keep their present result.

The fault is in the starting value of computeRemainingMax. The expression falls back to minus computeTotal(false) only when product.maximumChoices() is null. When a maximum exists, the elvis operator returns it as it stands, and the node's own total never enters the starting value. The function is meant to compute remaining slots, but for these products it starts from the full limit. The cap from the parent, applied further down, probably hides this whenever the parent's limit is the tighter one.

The case without that cap shows it most clearly. The comment on the parent check says that a restricted node under a non-restricted parent is not capped by its siblings. With a maximum of 3 and a total of 2, such a node starts at 3 today and will start at 1. With a maximum of 2 and a total of 2, it starts at 2 today and will start at 0, which is the correct answer for a full option.

I apply the null fallback to the maximum alone and then subtract the total in every case. A missing maximum still gives 0 minus the total, exactly as now, so I am not redefining it as unlimited. Subtracting later in recalculate would be worse, because the sibling cap probably already deducts this node's share, and a node limited by its parent would then be charged twice. The subtraction therefore belongs before the cap. A total above the maximum now gives a negative number, which the existing clamp in recalculate turns into 0. The comment there has to name this third cause.

A test should pin down a partly filled option, a full one, one whose total exceeds its maximum, and one without a maximum. An option with a maximum and a total of 0 should start from the same value as before. It still has to be checked that no reader of remainingMax subtracts the current quantity itself to compensate, since that would now deduct it twice.

@@ -238,12 +238,14 @@
         }
 
     /**
-     * Computes the remaining selectable slots according to node rules and siblings.
+     * Computes the remaining selectable slots according to node rules and siblings. What is
+     * already chosen in this node is deducted from its own maximum before siblings are considered.
      */
     private fun computeRemainingMax(): Int {
-        // Without a maximum the start is minus this node's total, so the result is zero or
-        // negative before clamping.
-        var maxChildren: Int = product.maximumChoices() ?: (0 - computeTotal(false))
+        // A maximum of 3 with a total of 2 leaves 1. A missing maximum counts as 0, so the result
+        // is then zero or negative before clamping.
+        val ownMax: Int = product.maximumChoices() ?: 0
+        var maxChildren: Int = ownMax - computeTotal(false)
         if (node.getParent() != null) {
             // A restricted node under a non-restricted parent is not capped by its siblings.
             if (!helper.isProductRestricted(product) || helper.isProductRestricted(node.getParent()!!.getItem().product)) {
@@ -313,8 +315,8 @@
      */
     fun recalculate() {
         remainingMax = computeRemainingMax()
-        // A negative result, from a missing maximum or siblings already over the cap, is clamped
-        // to 0.
+        // A negative result is clamped to 0. It comes from a missing maximum, a total above this
+        // node's own maximum, or siblings already over the cap.
         if (remainingMax < 0) {
             remainingMax = 0
         }
